A drag on the hue bar can pick a colour the user never chose. If a second finger rests on the bar when the first one lifts, the thumb jumps to that second finger. A gesture cancelled by the system also moves the thumb to whatever coordinates the cancel event carries. Both wrong colours reach the listener, and so possibly a lamp.

The drag should follow only the finger that started it and end, with a single stop callback, when that finger lifts, even if others stay down. A cancelled gesture should still report its stop but leave the colour alone.

The touch handler treats a gesture as if it only ever had one finger. On down, move, up and cancel alike it calls moveTo(event.getX()), and getX() without an argument reads the pointer at index 0. That index is a slot in the current event, not the identity of a finger. While one finger is down the two coincide, which is why the weakness only shows once a second finger arrives or the gesture ends in an unusual way.

The first failure comes from how the platform renumbers pointers. When the finger that began the drag lifts while another is still down, the event is ACTION_POINTER_UP. The switch has no case for it, so it goes to super.onTouchEvent and the drag carries on. In the next move the remaining finger sits at index 0, and moveTo receives its position. The thumb leaps across the bar and the listener hears of a colour nobody picked.

The second failure is in the branch that up and cancel share. For an up, reading the position is right, because that is where the finger left the view. A cancel is not a statement about the finger at all. A parent that removes a child or clears its touch targets can send a cancel built with coordinates 0, 0, and the present code passes that 0 to moveTo as if the user had dragged to the left end.

These matter more here than a visual glitch would, because of what listeners do with the result. Several scene screens call setSendRGB(picker.getColor(), true), probably from their stop callback, so a stray position just before the stop is likely to become the colour that is sent. I want the value standing at onStopTrackingTouch to be one that the dragging finger really produced.

So I remember the pointer id of the finger that starts the drag. Ids stay fixed for as long as a finger is down, whereas indices do not. On down I take event.getPointerId(0) instead of assuming id 0, since a parent that splits touches between children can hand this view a first finger with a different id. For moves and lifts I look up the current index of that id and read getX(index). If the id is not in the event, the thumb stays put.

When the dragging finger lifts early, I could pass the drag on to a finger that remains, as scrolling containers often do. They can do that safely because they work with differences between positions. This bar works with absolute positions, so a handover would be exactly the jump I am trying to remove. Ending the drag there is the simpler rule, and it matches what lifting a finger from a slider means. Any finger still down is ignored until a fresh down starts a new gesture.

Take a first finger with id 0 at x 200 and a second with id 1 resting at x 380. Today, when the first lifts, nothing in the switch reacts, the next move calls moveTo(380), and the stop arrives only when the second finger lifts too. With the id remembered, the early lift calls moveTo(200) and then reports the stop at once. The next move finds no active drag and does nothing, and the final up does nothing either. For the cancel, a drag standing at 200 that receives 0, 0 calls moveTo(0) today; afterwards it stays at 200 and only the stop is reported.

The stop callback must now be guarded, because the final ACTION_UP still arrives after a drag that ended early. Clearing the remembered id before calling the listener gives one place that decides whether a drag is running, so the stop fires once for each start. Clearing also covers id reuse: if the first finger comes back while the second is still down, the platform may give it id 0 again, and a stale id would quietly resume the drag without a start callback.

An ordinary one-finger gesture keeps its callback order. Down reports the start and then moves, each move follows the finger, and up moves to the last position before reporting the stop. What a caller can notice is that the stop comes earlier when the dragging finger lifts first, and that a cancel no longer brings a last colour change. Neither touches the listener interface or any method signature.

Tests should pin down the two sequences above with constructed multi-pointer events, checking both the colour and the number of stop callbacks. I would add one where the second finger lifts first, which must leave the drag running, and one where the first finger lands again under its old id. A plain down, move and up with one finger guards the common path, including a final position that differs from the last move.

@@ -5,6 +5,10 @@
  * saturation and value. setHorizontalPosition moves the thumb from code without calling the
  * listener. The static helpers take the view as a parameter and depend only on its size and
  * padding.
+ *
+ * A drag belongs to the finger that started it. Other fingers on the view are ignored, lifting the
+ * first one ends the drag even if others stay down, and a cancelled gesture leaves the thumb where
+ * the last move put it.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -30,6 +34,8 @@
     /** 指示器处的颜色 */
     public int mIndicatorColor = Color.RED;
     private float mPosition;
+    /** Pointer id of the finger being followed, INVALID_POINTER_ID when no drag is running. */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener mListener;
 
@@ -105,18 +111,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger is the only one in this event, but its id need not be 0.
+                mDragPointerId = event.getPointerId(0);
                 if (mListener != null)
                     mListener.onStartTrackingTouch(this);
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not concern the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    followDrag(event);
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                followDrag(event);
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveTo(event.getX());
-                if (mListener != null)
-                    mListener.onStopTrackingTouch(this);
+                // The coordinates of a cancel may be 0, 0 and say nothing about the finger.
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -134,6 +151,28 @@
         }
     }
 
+    /**
+     * Moves the thumb to the finger that started the drag, wherever it now stands in the event.
+     */
+    private void followDrag(MotionEvent event) {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index >= 0)
+            moveTo(event.getX(index));
+    }
+
+    /**
+     * Reports the stop once per drag; the last finger may lift after the drag is already over.
+     */
+    private void endDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null)
+            mListener.onStopTrackingTouch(this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBar(this, canvas, mPaint, mPosition);
